A bap or mkt entity can be looked up by its String id, but it can only be deleted by passing the whole entity. A caller holding just the id should be able to delete either kind directly and get a Boolean back, with false when nothing is stored under that id.

In the marketing part of the contract, `queryBap` and `queryMkt` take a String id and return null when nothing matches, while `deleteBap` and `deleteMKt` accept only a full `BapEntity` or `MktEntity`. A caller that has just the id must query first, handle the null, and then delete. That sequence is the same for both kinds, and each caller has to decide for itself what a missing entity means.

I am adding an overload of each delete that takes the id. Both `DataBaseServiceImpl` and `DataBaseManger` override this contract, so a new abstract method would stop them compiling until each had its own version. A body in the interface avoids that, and everything it needs is already declared here: the nullable lookup and the entity delete. I keep the existing names, including the odd capitals in `deleteMKt`, so that each overload sits beside the method it extends. The parameter types String and entity are unrelated, so existing calls that pass an entity still resolve to the same method.

Take the id "b1" with a stored bap. At present `deleteBap("b1")` does not compile, because a String is not a `BapEntity`. With the overload, `queryBap("b1")` returns the entity, and the result is whatever `deleteBap` reports for it. For "b2" with nothing stored, the lookup gives null and the call returns false without reaching the entity delete. False therefore covers both an absent entity and a failed delete, which the comments should state. A caller who must tell the two apart can still query first.

The lookup and the delete are two separate calls, so the pair is not atomic. If the entity disappears in between, the answer is whatever the entity delete reports, just as when callers chain the calls themselves. A test with a fake implementation should pin down, for both kinds, that a known id passes the queried entity on and returns its result, and that an unknown id returns false with no delete made.

@@ -104,6 +104,14 @@
      */
     fun queryBap(id: String):BapEntity?
     fun deleteBap(bap: BapEntity):Boolean
+    /**
+     * Deletes the bap stored under the id, for callers that do not hold the entity.
+     * Returns false when none is stored or when the delete itself fails.
+     */
+    fun deleteBap(id: String):Boolean {
+        val bap = queryBap(id) ?: return false
+        return deleteBap(bap)
+    }
 
     fun insertMkt(mkt: MktEntity):Boolean
     fun updateMkt(mkt: MktEntity):Boolean
@@ -113,6 +121,14 @@
      */
     fun queryMkt(id: String):MktEntity?
     fun deleteMKt(mkt: MktEntity):Boolean
+    /**
+     * Deletes the marketing entity stored under the id, with the same result rule as
+     * the bap delete by id: false when none is stored or when the delete itself fails.
+     */
+    fun deleteMKt(id: String):Boolean {
+        val mkt = queryMkt(id) ?: return false
+        return deleteMKt(mkt)
+    }
 
     //MktDB End
 }
